The login screen tests treat the two sign-in buttons unevenly. QQ is never clicked without the agreement tick, and the failing sign-in is tried only with WeChat. Neither the refused click nor the failed one looks at the stored account, so a screen that saves a channel before the sign-in has succeeded would still pass. The first agreement link is counted but never followed, and the back control is only checked for closing the screen. Cover both buttons in all these cases, and make every unsuccessful way out prove that it signs nobody in. Keep all existing checks.

The header says these tests cover the agreement gate, WeChat and QQ sign-in, a failing sign-in, the links and the back control. Taken as a list that is complete, but the depth differs a lot between the two buttons. WeChat goes through refusal, tick, success and failure. QQ only goes through tick and success, because the second screen has its checkbox clicked before the QQ button is touched at all.

That matters because the two buttons probably have separate click handlers, and a gate is easily forgotten in one of them. If the QQ handler skipped the agreement check, the present test would not notice: `ivCheckbox.performClick()` runs first, so the QQ click is always legitimate. The test name says that the tick is needed and then mentions both channels, but the tick is proven only for WeChat.

The second gap is in what counts as not signing in. After the refused click the test checks the toast and `assertFalse(login.isFinishing)`, and the failing test does the same with "登录失败". Neither reads the preferences. Since the channel and open id are what remains after the screen has gone, they are what I most want to see untouched when a sign-in does not go through.

Take a concrete case. Suppose the sign-in writes "WECHAT" to `KEY_CHANNEL` first and only then finds out that it has failed. Under the present lines the toast is "登录失败" and the activity is not finishing, so the test passes. Under the new lines the stored pair is (null, null) before the click and has "WECHAT" as its first half afterwards, so the comparison fails. That is the behaviour I want to pin down.

I compare the account before and after the click instead of asserting that it is empty, because both situations occur. On the first screen nothing is stored yet. On the second screen the WeChat account from the first half of the test is already there, and an unticked QQ click has to leave it alone. With a QQ handler that ignores the gate, the pair would go from a "WECHAT" channel to a "QQ" one, and the activity would probably be finishing as well. One before-and-after helper handles both screens without knowing which one it is on.

For the comparison I read only the channel and the open id, not the whole preferences map. The whole map would be stricter, but it would also tie the tests to any unrelated key that the login code may keep in the same file. A `Pair` of the two strings gives value equality for free and prints both halves when an assertion fails.

Toasts need some care once a helper is used several times in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the agreement message is the same for both buttons. Without clearing, a QQ click that shows nothing would still find the WeChat refusal's text and pass. The helper therefore calls `ShadowToast.reset()` before it clicks, so the text it reads can only come from that click. The failure loop needs this too, since both buttons are expected to show "登录失败".

Timing is the other trap. The existing comment says that the button takes one click per 500 ms of wall time, and that is why the test sleeps 510 ms between the refused click and the real one. The QQ half now has the same two clicks on one button, so it needs the same sleep. I leave the sleep at the two places that click again and keep it out of the helper, because the failing sign-in clicks each button once on its own screen and has no reason to wait.

For the failing sign-in I loop over the two labels and build a fresh screen for each. The property is still set before either activity is built, so its comment stays true. I considered a retry on the same screen with the property cleared, but that rests on when the login code reads the property, and the existing comment suggests being careful about exactly that. I expect the QQ path to honour the same switch and the same message, as the header speaks of failure in general, but the first run has to confirm it.

The successful path becomes a helper as well: it ticks, clicks, and then checks finishing, `RESULT_OK` and the channel. Today `RESULT_OK` is asserted only for WeChat, so a QQ sign-in that closes the screen without a result would go unnoticed. Sharing the steps closes that gap, and it also applies the `isSelected` check to the second screen. The helper also requires a non-empty open id, which so far is checked only for QQ through its "qq_" prefix. That prefix assertion stays, and I do not guess a prefix for WeChat.

In the links test, the two spans are counted but only `spans[1]` is clicked. A first span that opens the privacy page by mistake, or opens nothing, passes today. I follow `spans[0]` first and check that it starts `WebPageActivity` with a non-empty `url` extra that differs from `CommonUtil.privacyUrl()`. I do not compare it with an exact address, since I would have to assume how the code names the agreement's address. Being different from the privacy page is enough to catch swapped or copied targets.

The order of the two links is safe, because `nextStartedActivity` consumes the intents one by one. The agreement intent is taken before the privacy span is clicked, so the later assertions on `page` still refer to the privacy page. If both spans opened the privacy page, the present lines would pass, while the new inequality check would fail on the first one.

Back deserves more than the fact that the activity finishes, because a successful sign-in finishes it too. Anything that waits for the result can tell the two apart only by the result code. So after the back click I also check for `RESULT_CANCELED` and for an account with both halves null. The test never signs in, so null for both is the right expectation here, provided that each test starts with clean preferences, as Robolectric arranges.

What these tests should pin down is therefore one rule with several ways in: only a ticked, successful sign-in returns `RESULT_OK` and changes the stored account. The unticked click, the failed sign-in and the back control must each leave both alone, and the first two must do so for either button. The header comment has to say this as well, because its description of success no longer covers everything that is checked. Production code is untouched, so if one of the new assertions fails, it points to a real difference between the two buttons that should be looked at there.

@@ -3,7 +3,8 @@
  * the agreement links and the back control. Failure is switched on through the signin.fail system
  * property, set inside its test and cleared after every test. Success is checked by the activity
  * finishing with RESULT_OK and by the channel and open id written to the WeChatLoginViewModel
- * shared preferences. Buttons are clicked through the parent of their label, and each idle call
+ * shared preferences; a refused or failed sign-in, on either button, and the back control must
+ * leave both alone. Buttons are clicked through the parent of their label, and each idle call
  * advances the main looper by 4 × 200 = 800 ms of simulated time.
  */
 package com.velnerel.yydh.ui.activity
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +49,16 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         // Without the tick the click only shows the agreement toast and the screen stays open.
-        click(login, "微信登录")
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        clickAndStay(login, "微信登录", "请先阅读并同意用户协议和隐私政策")
+        Thread.sleep(510) // the button takes one click per 500 ms of wall time
+        tickAndSignIn(login, "微信登录", "WECHAT")
 
-        login.mViewBinding.ivCheckbox.performClick()
-        idle()
-        assertTrue(login.mViewBinding.ivCheckbox.isSelected)
-        Thread.sleep(510) // the button takes one click per 500 ms of wall time
-        click(login, "微信登录")
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The channel is read back from the shared preferences the sign-in writes.
-        assertEquals("WECHAT", prefs(login).getString(WeChatLoginViewModel.KEY_CHANNEL, null))
-
-        // A new screen with the same preferences; the QQ sign-in overwrites the channel and stores
-        // an open id starting with "qq_".
+        // A new screen with the same preferences; the refused click keeps the WeChat account, then
+        // the QQ sign-in overwrites the channel and stores an open id starting with "qq_".
         val qq = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        qq.mViewBinding.ivCheckbox.performClick()
-        idle()
-        click(qq, "QQ登录")
-        assertTrue(qq.isFinishing)
-        assertEquals("QQ", prefs(qq).getString(WeChatLoginViewModel.KEY_CHANNEL, null))
+        clickAndStay(qq, "QQ登录", "请先阅读并同意用户协议和隐私政策")
+        Thread.sleep(510)
+        tickAndSignIn(qq, "QQ登录", "QQ")
         assertTrue(prefs(qq).getString(WeChatLoginViewModel.KEY_OPEN_ID, "")!!.startsWith("qq_"))
     }
 
@@ -76,22 +66,28 @@
     fun failedSignInStaysWithItsToast() {
         // Set before the activity is built so it is in effect when the sign-in runs.
         System.setProperty("signin.fail", "true")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.mViewBinding.ivCheckbox.performClick()
-        idle()
-        click(login, "微信登录")
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        for (label in listOf("微信登录", "QQ登录")) {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            login.mViewBinding.ivCheckbox.performClick()
+            idle()
+            clickAndStay(login, label, "登录失败")
+        }
     }
 
     @Test
     fun agreementLinksOpenTheirPagesAndBackCloses() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val text = login.mViewBinding.tvUser.text as Spanned
-        // The user text carries exactly two clickable spans; the second one opens the privacy
-        // page.
+        // The user text carries exactly two clickable spans; the first one opens the user
+        // agreement, the second one the privacy page.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
+        spans[0].onClick(login.mViewBinding.tvUser)
+        val agreement = shadowOf(login).nextStartedActivity
+        assertEquals(WebPageActivity::class.java.name, agreement.component!!.className)
+        assertFalse(agreement.getStringExtra("url").isNullOrEmpty())
+        assertNotEquals(CommonUtil.privacyUrl(), agreement.getStringExtra("url"))
+
         spans[1].onClick(login.mViewBinding.tvUser)
         val page = shadowOf(login).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, page.component!!.className)
@@ -99,11 +95,44 @@
         assertEquals(CommonUtil.privacyUrl(), page.getStringExtra("url"))
 
         (login.mViewBinding.root as ViewGroup).getChildAt(0).performClick()
-        // The root's first child works as the back control, and clicking it finishes the activity.
+        // The root's first child works as the back control, and clicking it finishes the activity
+        // without signing anybody in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals(Pair(null, null), account(login))
         assertTrue(login.isFinishing)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(WeChatLoginViewModel.PREFS, Context.MODE_PRIVATE)
+
+    /** The stored channel and open id, each null while nothing is stored for it. */
+    private fun account(context: Context) = prefs(context).run {
+        getString(WeChatLoginViewModel.KEY_CHANNEL, null) to getString(WeChatLoginViewModel.KEY_OPEN_ID, null)
+    }
+
+    /** Ticks the agreement and signs in: the screen closes with RESULT_OK and the account is stored. */
+    private fun tickAndSignIn(login: LoginActivity, label: String, channel: String) {
+        login.mViewBinding.ivCheckbox.performClick()
+        idle()
+        assertTrue(login.mViewBinding.ivCheckbox.isSelected)
+        click(login, label)
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The account is read back from the shared preferences the sign-in writes.
+        val (storedChannel, openId) = account(login)
+        assertEquals(channel, storedChannel)
+        assertFalse(openId.isNullOrEmpty())
+    }
+
+    /** A click that must not sign in: it shows the toast, the screen stays and the account is kept. */
+    private fun clickAndStay(login: LoginActivity, label: String, toast: String) {
+        val before = account(login)
+        // Without the reset an equal toast from an earlier click would pass for this one.
+        ShadowToast.reset()
+        click(login, label)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertEquals(before, account(login))
+    }
 
     /**
      * The label's parent is clicked because the label sits inside the clickable container; a
